The video detail screen does not follow the screen's visibility. If the content request answers after the user has already left, playback starts in the background. When the user comes back after the video was paused, nothing on this screen starts it again, so the header stays frozen. The video should only play while the screen is in front. A start that arrives while the screen is hidden should wait until the user returns. A video that was interrupted should start again on return, unless the view already reported that the file cannot be played.

Today the screen starts the video at two points. One is the result callback of the `showViewv2` request, which calls `videoPicView.downVideo(videoUrl, cover)` as soon as a successful result with a non-empty `show.video_url` arrives. The other is the finish listener, which calls `downVideo(videoUrl, "")` so the video loops. The only lifecycle hook besides `onCreate` is `onPause`, and it calls `videoPicView.setVideoPause()`. No `onResume` exists, and neither start point checks whether the screen is still in front.

That causes two gaps. The first is a race with the network. Say the user opens the screen and backs out to another activity, or switches apps, before the content request answers. `onPause` has already run and paused a video that was never started. Then the callback fires and `downVideo` starts the download and playback on a screen nobody is looking at. The second gap is the return trip. Say the video is playing, the user switches away, and `setVideoPause()` runs. When the user comes back, nothing in this activity calls into the view again, so the header stays paused. The view may have its own tap-to-play behaviour, but this screen does not rely on it anywhere.

I want one rule: playback starts only while the screen is between `onResume` and `onPause`, and a start that is held back is remembered. To get there I need a `resumed` flag, set in a new `onResume` and cleared in `onPause`. I also need a `playPending` flag that records a start that still has to happen. All starts go through one small helper, `startVideo(String cover)`. It checks `resumed` and either calls `downVideo(videoUrl, cover)` and clears `playPending`, or sets `playPending` and returns. The result callback and the finish listener both call this helper instead of calling `downVideo` directly, so neither can start playback behind the user's back.

The return trip needs the cover picture again. Today the cover is read inline from `show.pics_arr.0.url` and then discarded. I keep it in a `coverUrl` field next to `videoUrl`, so `onResume` can call `startVideo(coverUrl)` and show the cover while the video loads. The finish listener keeps passing an empty string, as it does today. If the loop's finish happens to land while the screen is hidden, the held-back start is done in `onResume` with the stored cover instead. That seems better than an empty placeholder after a return.

`onPause` also has to record that a running video was interrupted. I don't try to track whether the view is actually playing, because the view exposes nothing to ask. Instead I treat a screen that has a non-empty `videoUrl` as one that should be playing. So `onPause` sets `playPending` whenever `videoUrl` is non-empty and `playFailed` is false, and it still calls `setVideoPause()` as before. If `videoUrl` is still null because the request has not answered, `playPending` stays as it was. The later callback then sets it through `startVideo`, because `resumed` is false.

Errors need care. When the view calls `OnError`, the screen shows "该视频文件暂时无法播放". If every return to the screen retried the same file, the user would probably get that toast each time they come back. So the error listener sets a `playFailed` flag and clears `playPending`. `onPause` only marks a pending start when `playFailed` is false, and `onResume` checks `playFailed` again before starting. The toast text and the error path otherwise stay as they are.

I thought about the alternative of resuming playback inside the view instead of calling `downVideo` again. That would keep the playback position. But the only calls this screen makes on the view are `setLayoutParams`, `downVideo`, `setVideoPause` and the two listener setters, and I don't want to depend on anything else in the view's API. Calling `downVideo` again fits the screen's existing behaviour, since the loop already works that way. The cost is that the video probably starts over from the beginning after a return. For the short looping clips this screen shows, that seems acceptable, and it is much better than a frozen header.

Two examples. First, the user opens the screen and leaves within a moment, and the content request then answers with `show.video_url` set. Today `downVideo` runs at once, although `onPause` has already run. With the new flags, `resumed` is false, so `startVideo` only sets `playPending`. When the user returns, `onResume` sees `playPending` true, `playFailed` false and a non-empty `videoUrl`, and starts the video with the stored cover. Second, the video is playing and the user switches apps and comes back. Today `setVideoPause()` runs and nothing follows. With the new code `onPause` marks the video pending, and `onResume` calls `startVideo(coverUrl)`, so playback starts again.

Some edge cases. `onResume` runs once after `onCreate` and `onStart`, when `videoUrl` is still null and `playPending` is false, so it does nothing. The first real start is then the callback, with `resumed` true, which behaves exactly as today. A failed request or an empty `show.video_url` still leaves the header empty, and `videoUrl` stays null. `onPause` then never marks anything pending, so `onResume` never calls `downVideo` with a null address. `onDestroy` always follows `onPause`, so `resumed` is already false there. A callback arriving after that only sets the flag and never touches the view.

The comments that describe the starts need updating. The finish listener's comment has to say that the restart waits when the screen is hidden. The result callback's comment has to say that the start may be held back until `onResume`. The remark that `videoUrl` is set only in the callback, before any play can finish, stays true, because the `onPause` and `onResume` checks only read it. The comment and the comment requests, the header sizing and the toast text don't change.

A test should pin down four things. A result delivered after `onPause` must not call `downVideo` until `onResume`, and then it must be called with the stored cover. A pause and resume during playback must call `downVideo` exactly once on resume. After `OnError`, a pause and resume must not call `downVideo` again. And a screen whose request failed must never call `downVideo` on resume.

@@ -35,6 +35,21 @@
 
     String videoUrl;
 
+    // Cover picture of the content, shown again when the video is started after a return to the
+    // screen.
+    String coverUrl;
+
+    // True between onResume and onPause; the video is only started while the screen is in front.
+    boolean resumed;
+
+    // Set when a start was held back, or a video was paused, while the screen was not in front;
+    // onResume then starts the video again.
+    boolean playPending;
+
+    // Set once the view reports that the file cannot be played, so leaving and returning does not
+    // try the same file again.
+    boolean playFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +66,15 @@
             @Override
             public void OnFinish() {
                 // Starts the same address again, with an empty string in place of the cover
-                // picture.
-                videoPicView.downVideo(videoUrl, "");
+                // picture. If the screen is no longer in front, the start waits for onResume.
+                startVideo("");
             }
         });
         videoPicView.setOnPlayErrorListener(new VideoPicView.OnPlayErrorListener() {
             @Override
             public void OnError() {
+                playFailed = true;
+                playPending = false;
                 showToast("该视频文件暂时无法播放");
             }
         });
@@ -70,9 +87,11 @@
             public void onResult(Result result) {
                 // Without success, or without a non-empty show.video_url, nothing is loaded and
                 // the header stays empty. videoUrl is set only here, before any play can finish.
+                // If the screen is no longer in front, the start waits for onResume.
                 if (result.success() && !TextUtils.isEmpty(SafeJsonUtil.getString(result.json(), "show.video_url"))) {
                     videoUrl = SafeJsonUtil.getString(result.json(), "show.video_url");
-                    videoPicView.downVideo(videoUrl, SafeJsonUtil.getString(result.json(), "show.pics_arr.0.url"));
+                    coverUrl = SafeJsonUtil.getString(result.json(), "show.pics_arr.0.url");
+                    startVideo(coverUrl);
                 }
             }
         });
@@ -92,9 +111,38 @@
         listView.setAutoLoad();
     }
 
+    /**
+     * Starts the content's video now if the screen is in front, otherwise remembers to start it
+     * in onResume.
+     */
+    void startVideo(String cover) {
+        if (!resumed) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        videoPicView.downVideo(videoUrl, cover);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts a video again through downVideo if it was paused, or its start was held back,
+        // while the screen was in the background.
+        if (playPending && !playFailed && !TextUtils.isEmpty(videoUrl)) {
+            startVideo(coverUrl);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A video that has an address and has not failed is started again in onResume.
+        if (!TextUtils.isEmpty(videoUrl) && !playFailed) {
+            playPending = true;
+        }
         videoPicView.setVideoPause();
     }
 }
